The upload dialog's image mode only works with a callback that takes bytes. A caller that also needs a file name, for example to store the picture as an attachment with a sensible extension, cannot use it: the name-taking variant always opens the plain file control, with no clipboard paste. And when an image is pasted, no name is recorded at all, so its type is lost. Callers need an image upload that hands over both the bytes and a name. The name should come from the uploaded file or, for a paste, from the clipboard image's type (such as clipboard.png).

Today the dialog has four static entry points. Only `image(Consumer<byte[]>)` turns on image mode. It does three things: it chooses the image-only upload control, it hooks the paste script onto that control and onto a helper edit field, and it focuses that field so Ctrl+V works without a click. The variant that takes bytes plus a name goes through `UploadDlg(BiConsumer)`, and that constructor passes `false` for `images` unconditionally. So a caller who wants a picture together with its name has to accept a generic file picker with no paste support.

There is a second gap even inside image mode. The `@ClientCallable upload(String dataUrl)` method only fills `data` and then calls `save()` and `close()`. The comment there says exactly that: only data is filled, so `save` delivers it through the byte consumers. `fileName` is never touched on the paste path. If a name-taking consumer were wired to image mode as the code stands, a pasted picture would arrive with a null name. The MIME type that the browser puts into the data URL header (`data:image/png;base64,...`) is thrown away by `substring(indexOf(',')+1)`.

The need is therefore twofold. There should be an image-mode entry point that hands over both bytes and a name. The paste path should produce a name that reflects what was pasted. I want the image mode and the name to work together for the name-taking consumer, and I want the existing byte-only path to keep behaving exactly as it does.

For the entry point, the file already follows a pattern: `bytes` is overloaded on `Consumer<byte[]>` and `BiConsumer<byte[], String>`. I follow it and add an `image(BiConsumer<byte[], String>)` overload beside the existing `image(Consumer<byte[]>)`. Existing calls pass one-parameter lambdas such as `buf->{...}` and `bytes->{...}`. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so these calls still resolve to the `Consumer` overload. This is the same reason the two `bytes` overloads already coexist.

The private `UploadDlg(BiConsumer)` constructor becomes `UploadDlg(BiConsumer, boolean images)`, mirroring `UploadDlg(Consumer, boolean)`. `bytes(BiConsumer)` then passes `false` and the new factory passes `true`. I considered adding a third private constructor instead, but with the `Consumer` one already taking a flag, giving both the same shape keeps them symmetric. The two stay unambiguous, because the static factories pass either an implicit one-argument lambda or a typed variable. The public four-argument constructor is untouched.

The main constructor needs no change for this. When `fileConsumer` is null, `images` already selects `UploadCtrl.images()`. The paste listeners and the hint field depend only on `images`. The `biConsumer` branch already registers the two-argument finished handler that stores both `data` and `fileName`. So a file picked through the control in this new mode carries its real name, as it does in `bytes(BiConsumer)` today.

For the paste path, I parse the header between `data:` and the first comma, cut it at the first semicolon to drop `;base64` and any parameters, and turn the remaining MIME type into a file name. A small private static helper does the mapping. The base is a constant `CLIPBOARD_NAME` with the value "clipboard". A few types whose subtype is not a usable extension get explicit cases: `image/jpeg` and `image/jpg` become jpg, `image/svg+xml` becomes svg, and the two icon types become ico. Every other type uses its subtype with non-alphanumeric characters stripped and lower-cased, so `image/png` becomes png and `image/webp` becomes webp. If nothing usable remains, the name is just "clipboard" with no extension. I call `toLowerCase()` without an argument on purpose: the nested class named `Locale` would shadow `java.util.Locale`, and the strings here are ASCII MIME tokens anyway.

I keep the decoding exactly as it is. The base64 part is still everything after the first comma, so a string without a comma is still decoded from offset zero, as today. In that case the header is taken as empty and the name falls back to plain "clipboard". The `startsWith("data:")` guard and the log call stay unchanged, so non-data input is still ignored and the log text is the same.

Two examples. With `data:image/png;base64,iVBORw0...`, today `data` gets the decoded bytes and `fileName` stays null (or keeps a name from an earlier control upload). After the change, `data` gets the same bytes and `fileName` becomes "clipboard.png". With `data:image/jpeg;base64,/9j/...`, the name becomes "clipboard.jpg" rather than "clipboard.jpeg", because of the explicit case. A byte-only consumer from `image(Consumer)` receives exactly the same array in both cases. `save` still checks `consumer` first and never looks at `fileName` for it.

There is one ordering subtlety. If the user first picks a file through the control and then pastes, the paste overwrites both `data` and `fileName`. That is correct, because the name should describe the bytes actually delivered. Confirming the dialog without any upload in the new mode calls the `BiConsumer` with null bytes and a null name, the same as `bytes(BiConsumer)` does today. I leave that alone rather than adding the null check that only the `bytes(Consumer)` wrapper has, since changing it would alter the established name-taking contract.

Comments have to follow the code. The header comment says `upload` only decodes and then calls save and close, and the comment inside `upload` says only `data` is filled. Both become false, so both are reworded to mention the derived name. The javadoc on the new factory follows the existing Russian style.

A test should pin down the name mapping for png, jpeg, svg+xml and an unusual type such as `image/x-foo`, which becomes "clipboard.xfoo". It should also cover a header without a comma, which gives "clipboard". It should check that `image(Consumer)` callers still get identical bytes from a paste, and that `image(BiConsumer)` receives both the bytes and the control-provided name when a file is picked instead of pasted.

@@ -2,8 +2,8 @@
  * Opens an upload dialog and hands the received file to exactly one of three callbacks: raw bytes,
  * bytes with the file name, or a FileData. The upload control's finish handler only stores the
  * result in a field, and save passes that field to whichever callback is non-null. In image mode,
- * pasting an image sends it from the browser to upload as a data URL. upload decodes it and at
- * once calls save and close.
+ * pasting an image sends it from the browser to upload as a data URL. upload decodes it, derives
+ * a file name from the data URL's MIME type (e.g. clipboard.png) and at once calls save and close.
  */
 package datamaster.uiflow.dlg;
 
@@ -30,6 +30,8 @@
 	private byte [] data = null;
 	private String fileName;
 	private FileData fileData = null;
+	/** Base name given to an image pasted from the clipboard; the extension follows its MIME type. */
+	private static final String CLIPBOARD_NAME = "clipboard";
 
 	/** Загрузка файла с возвращением массива байтов */
 	public static void bytes(Consumer<byte[]> consumer) {
@@ -48,6 +50,11 @@
 		new UploadDlg(consumer, true).open();
 	}
 
+	/** Загрузка изображения с возвращением массива байтов и имени файла */
+	public static void image(BiConsumer<byte[], String> biConsumer) {
+		new UploadDlg(biConsumer, true).open();
+	}
+
 	/** Загрузка файла с возвращением массива байтов и имени файла */
 	public static void file(Consumer<FileData> consumer) {
 		new UploadDlg(consumer).open();
@@ -55,15 +62,15 @@
 
 	/** Загрузка файла с возвращением массива байтов и имени файла */
 	public static void bytes(BiConsumer<byte[], String> biConsumer) {
-		new UploadDlg(biConsumer).open();
+		new UploadDlg(biConsumer, false).open();
 	}
 	
 	private UploadDlg(Consumer<byte[]> consumer, boolean images) {
 		this(consumer, null, null, images);
 	}
 
-	private UploadDlg(BiConsumer<byte[], String> biConsumer) {
-		this(null, biConsumer, null, false);
+	private UploadDlg(BiConsumer<byte[], String> biConsumer, boolean images) {
+		this(null, biConsumer, null, images);
 	}
 
 	private UploadDlg(Consumer<FileData> consumer) {
@@ -121,15 +128,42 @@
 	@ClientCallable
 	private void upload(String dataUrl) {
         // Logs the whole data URL, then accepts only strings that start with data:. Everything
-        // after the first comma is decoded as base64; other input is ignored.
+        // after the first comma is decoded as base64; other input is ignored. The MIME type in
+        // the header gives the pasted image a file name for the name-taking consumer.
         DMUtils.toLog("UploadDlg.upload", "DataUrl: " + dataUrl);
         if(dataUrl.startsWith("data:")) {
-        	data = DMUtils.fromBase64(dataUrl.substring(dataUrl.indexOf(',')+1));
-			// Only data is filled here, so save delivers it through the byte consumers.
+        	int comma = dataUrl.indexOf(',');
+        	data = DMUtils.fromBase64(dataUrl.substring(comma+1));
+        	String header = comma < 0 ? "" : dataUrl.substring(5, comma);
+        	int semicolon = header.indexOf(';');
+        	fileName = clipboardFileName(semicolon < 0 ? header : header.substring(0, semicolon));
+			// data and fileName are filled here, so save delivers them through the byte consumers.
 			save();
 			close();
         }
     }
+
+	/** Имя файла для изображения, вставленного из буфера обмена, по MIME-типу из data URL */
+	private static String clipboardFileName(String mimeType) {
+		String ext;
+		switch(mimeType.toLowerCase()) {
+			case "image/jpeg":
+			case "image/jpg":
+				ext = "jpg";
+				break;
+			case "image/svg+xml":
+				ext = "svg";
+				break;
+			case "image/x-icon":
+			case "image/vnd.microsoft.icon":
+				ext = "ico";
+				break;
+			default:
+				int slash = mimeType.indexOf('/');
+				ext = slash < 0 ? "" : mimeType.substring(slash + 1).replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+		}
+		return ext.isEmpty() ? CLIPBOARD_NAME : CLIPBOARD_NAME + "." + ext;
+	}
 
 	@Override
 	protected boolean save() {
